On the screen for removing group members, the delete button always reads 删除, however many rows are checked. In a long list, checked rows scroll out of sight, so nothing says how many people are about to be removed. Also, when a group has nobody who can be removed, the screen is simply blank and looks broken.

The button should show the number of checked members, for example 删除(2), and look faded while none is checked, yet still respond to a press. A group with no removable member should say 没有可删除的成员. What is sent and returned must not change.

The delete button gets its text once, in processLogic, where sure.setText("删除") runs right after the view is looked up. The variable sure is local to that method, so nothing later can easily reach the button to say anything about the selection. The list allows several rows to be checked, and the only sign of a check is the mark on the row itself.

That matters because of what the button does. The header comment says that deleting posts the checked IM names joined with commas, and that the screen then closes. A member checked near the top and forgotten after scrolling is removed along with the ones still in view. A number on the button is the cheapest way to let the user notice a mismatch before pressing.

The second gap is in the load callback. It builds the names and hands them to an ArrayAdapter, whatever their number. If the loop keeps nobody, which happens when the owner and the current user are the only members, the adapter has zero rows and the list area is blank. The user cannot tell that from a load that failed or is still running.

For the count I want one small method that reads the number from the list view and writes the button, instead of a counter that I raise and lower on each tap. ListView already keeps its checked state and offers getCheckedItemCount, so a second tally could only drift from it. In a multiple choice list the row's check is toggled before the item click listener runs, so reading the count inside onItemClick gives the value after the tap, not the one before it.

Take a list with rows for a, b and c. Under the present lines the button reads 删除 at the start, and still reads 删除 after a and b are tapped. Under the new lines it starts as 删除 at half opacity, becomes 删除(1) at full opacity after the first tap and 删除(2) after the second. Tapping a again brings back 删除(1), and tapping b as well returns the plain faded text.

I considered disabling the button while nothing is checked. That would swallow the press, and with it any hint that a selection is needed. Fading with setAlpha(0.5f) gives the same visual cue and leaves the click listener working, so a press still reaches the handler. It also avoids tying the ability to delete to an event: if a row is ever checked from code with setItemChecked, the item click listener does not run, and a disabled button would then block a valid selection, whereas a faded one merely shows a stale label.

A confirmation dialog is the other obvious answer to accidental removal. It adds a step to every removal and changes the flow for whoever starts this screen. NewGroupMemberActivity opens it through an Intent, and there is a group test that moves into it as well; both probably rely on one press being enough. The count informs without altering that sequence, so I prefer it here.

The loading path needs the same refresh. Setting an adapter on the list clears its checks, but no item click happens at that moment. If the data were ever loaded again while the button read 删除(2), the label would keep the old number with no row checked. Calling the same method directly after setAdapter brings the label back to the plain text. On the first load it just confirms what processLogic already set.

For the blank case I use the list view's own empty view support, so that showing and hiding follow the adapter and I need no visibility logic of my own. The timing is the trap: a list without an adapter counts as empty, so attaching the text in processLogic would announce that nobody can be removed while the request is still in flight. I therefore create the text hidden in processLogic and attach it only after the adapter is set. With zero names the text appears in place of the list; with one or more names it stays hidden and the list is shown.

The text view has to sit somewhere in the window. Adding it to the layout resource is possible, but the same layout probably serves other member picking screens that have no use for this sentence. Using addContentView with centred, wrap-content FrameLayout parameters keeps it to this screen, and because it is created once and not per load, repeated loads cannot stack copies. I still have to check on a device that the centred position looks right below the title bar, and that the right-hand title view is wide enough for a two-digit count.

Both sure and the empty text become fields, since the click listener, the load callback and the helpers all need them. The findViewById for the button has to come before the first refresh, because the refresh writes to it; listView is already assigned a few lines above, and its checked count is zero with no adapter, so calling the method from processLogic is safe. The header comment gains a sentence about the label and the empty text, as it is the summary a reader meets first. The result block, with the toast, the event and the deletemembers extra, needs no change.

A test should pin the label at each step: plain 删除 with no check, 删除(1) and 删除(2) after item clicks, and back down after unchecking. It should go through performItemClick, since that both toggles the row and fires the listener. A second case should load only the owner and the current user and expect 没有可删除的成员 to be visible, with the text still hidden before the response arrives. A last one should press the faded button and see that it still reacts.

@@ -3,14 +3,18 @@
  * user, and lets several be checked. Deleting posts the checked IM names, joined with commas,
  * together with the group number. On success it shows the server's message, posts event code 1,
  * and returns the same names as deletemembers before closing. members and the list rows share
- * indices.
+ * indices. The delete button carries the number of checked rows and is faded while there is none.
+ * When the owner and the current user are the only members, a line of text replaces the list.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,14 @@
      */
     private final List<GrpupPeopleBean.DataBean> members = new ArrayList<>();
     private ListView listView;
+    /**
+     * The delete button; its text follows the number of checked rows.
+     */
+    private TextView sure;
+    /**
+     * Takes the place of the list once a load has left nobody to pick.
+     */
+    private TextView emptyView;
 
     @Override
     protected void loadViewLayout() {
@@ -51,8 +63,16 @@
         setActivityTitle("删除成员");
         listView = findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        TextView sure = findViewById(R.id.tv_right);
-        sure.setText("删除");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is already toggled when this runs.
+                showCheckedCount();
+            }
+        });
+        emptyView = createEmptyView();
+        sure = findViewById(R.id.tv_right);
+        showCheckedCount();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +100,11 @@
                 }
                 listView.setAdapter(new ArrayAdapter<>(GroupPickDeleteContactsActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
+                // A new adapter drops all checks, so the button goes back to its plain text.
+                showCheckedCount();
+                // Attached only now: without an adapter the list counts as empty, and the text
+                // would already show while the members are loading.
+                listView.setEmptyView(emptyView);
             }
         });
     }
@@ -113,4 +138,36 @@
             }
         });
     }
+
+    /**
+     * Puts the number of checked rows on the delete button, for example "删除(2)". With none
+     * checked the text is plain and faded, but the button stays clickable so that a press can
+     * still ask for a selection.
+     */
+    private void showCheckedCount() {
+        int count = listView.getCheckedItemCount();
+        if (count == 0) {
+            sure.setText("删除");
+            sure.setAlpha(0.5f);
+        } else {
+            sure.setText("删除(" + count + ")");
+            sure.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Adds the text for a group without removable members, centred and hidden at first. The list
+     * view switches its visibility once it is attached there.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("没有可删除的成员");
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
 }
